The place search sends a geocode request on every keystroke, starting with the first letter. One or two letters rarely give useful places, so each of those requests costs quota and fills the list with noise. Screens that show the list should be able to say how many characters, after trimming, the text needs before a search goes out; shorter text should just clear the list. There is also a gap today: deleting the text clears the list, but a reply already on its way refills it. Once the text is too short, nothing should refill the list until the next real search. Without any setting, the behaviour should stay as it is now.

Right now the TextWatcher in searchWhileTyping trims the text in afterTextChanged and makes one decision. If TextUtils.isEmpty says the text is empty, it calls clear(). Otherwise it calls search(text). So every non-blank edit becomes a request: typing "Mai" sends three geocode requests, for "M", "Ma" and "Mai". Each goes through a newly built Retrofit instance and each counts against the server key. The results for a single letter are mostly far-off places that the rider will not pick, so the list flickers through useless rows before it settles.

What I want is a minimum search length that each screen can set. A trimmed text shorter than that length should not be searched. The default has to keep today's behaviour, and today that means "empty clears, anything else searches". I can get that by storing an int, minSearchLength, that starts at 1: a length of zero is below 1, and every non-empty text reaches it. I also clamp the setter with Math.max(1, ...). Then a value of 0 or a negative number cannot let an empty string reach search(), where it would go out as address= with no text. The field's comment states that floor, so nobody has to guess.

With that field, the check in afterTextChanged becomes text.length() < minSearchLength in place of TextUtils.isEmpty(text). The trimming stays where it is. The length therefore counts only the characters that would really be sent, so " Ma " has length 2 and is treated just like "Ma". I extend the existing comment above the trim to say so. Its own example, "  Main St " being searched as "Main St", stays true.

While reading the empty-text branch I noticed the gap the task describes. lastSearch is set only in search(), and the stale check in onResponse is !text.equals(lastSearch). If the rider types "a", search("a") sets lastSearch to "a" and a request goes out. If the rider then deletes the letter, afterTextChanged calls clear(), but lastSearch is still "a". When the reply for "a" arrives, it passes the equality check and clear() plus addAll(places) fill the list again, even though the box is empty. With a minimum length this matters more, because cutting text back below the minimum is exactly the case where the rider expects an empty list. So the too-short branch sets lastSearch to null before clearing. In onResponse, "a".equals(null) is false, the negated check is true, and the callback returns without touching the rows. The existing check needs no change for this, which is why I reset the shared field and leave the callback logic alone.

Another way would be to keep a reference to the Call from getGeocode and cancel it when the text gets too short. That would need a new field holding the Call and would touch the request path. onFailure would then also see cancellations and log them through ErrorLogger as if they were errors. Resetting lastSearch reuses the mechanism the class already has for stale replies, and it is one assignment. The request still finishes on the network, but that only matters for requests already in flight. Cancelling is not what this task is about anyway.

I also thought about putting the length check inside search() instead of the watcher. search is private and its only caller is afterTextChanged. The watcher is already where "too short means clear" is decided for empty text, so widening that same branch keeps the decision in one place. Inside search(), a short text would have to return early and also clear and reset lastSearch. That would duplicate the empty-text branch.

The setter goes next to setQuery and setBounds, because those are the other knobs a screen sets before calling searchWhileTyping. I call it setMinSearchLength and add a getter, matching the getBounds that PlaceSearchDialog already uses to check what the shared adapter has. MainDrawerActivity keeps one adapter, placesHelper, which the dialog borrows. A getter lets a later caller check the length the same way it checks the bounds, without guessing. The setter's javadoc gives an example: 3 means "Ma" clears the list and "Mai" is searched. It also says that a change takes effect from the next edit. Setting it does not re-run or clear the current text, because the adapter does not keep the EditText it watches.

Here is the example with a length of 3 set. Typing "M", "Ma", "Mai" today gives three requests, and lastSearch ends as "Mai". Under the new check, "M" and "Ma" have lengths 1 and 2, both below 3, so each sets lastSearch to null and clears an already empty list. "Mai" has length 3, which is not below 3, so it calls search("Mai") and sends one request with address=Mai plus the components and bounds parameters as before. Deleting back to "Ma" clears the rows and resets lastSearch. If the reply for "Mai" arrives after that, it is dropped.

With no setter call, the length is 1. Typing "a" gives length 1, not below 1, so search("a") runs exactly as today. Deleting it gives length 0, which clears the list, the same visible result as today's isEmpty branch. The one difference is the reset of lastSearch, so the late reply for "a" no longer refills the list. DestinationSelectionActivity and PlaceSearchDialog call only the constructor, setQuery, setBounds, getBounds, searchWhileTyping and getItem. None of those signatures or results change, so both keep compiling and keep their current behaviour, apart from the stale-refill fix that the task asks for.

I am fairly sure all of this runs on the main thread. afterTextChanged is a UI callback, and Retrofit's enqueue on Android probably delivers onResponse on the main thread too, since the callback already calls clear() and addAll() on the adapter without posting. That means the write of null and the read in the equality check do not race. TextUtils stays imported because the country check in search() still uses TextUtils.isEmpty.

Several comments become incomplete and need to be updated. The file header says "each non-empty edit calls search". That now depends on the minimum length, and lastSearch now also gets reset by short edits. The class javadoc should say that nothing is searched until the text reaches the set length. The one-line javadoc on searchWhileTyping says an empty text clears the list, which is now only the special case of a too-short text. The javadoc on search() and the comment at the top of onResponse describe what counts as stale. Both should say that a reply arriving after the text was cut below the minimum is dropped too, since lastSearch is null then.

There are a few edge cases to state. A minimum larger than any address the rider types just means the list never fills. That is the caller's choice, and the clamp only guards the low end. Spaces inside the text count toward the length, because only the ends are trimmed: "Ma St" has length 5. If a screen raises the minimum while results are shown, those rows stay until the next edit. I think that is acceptable and less surprising than clearing rows out from under the rider's finger.

A test should pin down three things. First, with the default, a one-character text produces a request and an empty text produces none. Second, with a minimum of 3, texts of trimmed length 1 and 2, including " Ma ", produce no request and leave the adapter empty, while "Mai" produces exactly one request with address=Mai. Third, it should cover the stale path: start a search for "Mai", shorten the text to "Ma" before the reply comes back, then deliver a successful reply with one result. The adapter's count must stay 0. A check that setMinSearchLength(0) and setMinSearchLength(-2) both leave getMinSearchLength() at 1 covers the clamp.

@@ -1,9 +1,11 @@
 /*
  * Fills an ArrayAdapter with Place rows while text is typed. searchWhileTyping hooks an EditText,
- * and each non-empty edit calls search. search sends a geocode request through Retrofit, and on
- * reply parsePlaces turns the JSON results into Place objects that replace the rows. The country
- * and bounds set beforehand become request parameters at the moment each search starts. lastSearch
- * is the shared state that lets only the reply for the newest text reach the list.
+ * and each edit whose trimmed text reaches the minimum search length calls search, while a shorter
+ * edit clears the rows. search sends a geocode request through Retrofit, and on reply parsePlaces
+ * turns the JSON results into Place objects that replace the rows. The country and bounds set
+ * beforehand become request parameters at the moment each search starts. lastSearch is the shared
+ * state that lets only the reply for the newest searched text reach the list; a too-short edit
+ * resets it so that no reply reaches the list until the next search.
  */
 package adapter;
 
@@ -40,6 +42,7 @@
 /**
  * Places found by the geocode web service for a typed text, limited to the country set by
  * setQuery and biased to the bounds set by setBounds. Each row shows the formatted address.
+ * Nothing is searched until the trimmed text has the length set by setMinSearchLength.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.Place> {
 
@@ -53,6 +56,11 @@
      */
     private String country;
     private String lastSearch;
+    /**
+     * Trimmed texts shorter than this clear the list instead of being searched. Always at least 1,
+     * so that an empty text is never searched.
+     */
+    private int minSearchLength = 1;
 
     public PlaceAutocompleteAdapter(Context context) {
         // Each row uses item_place, and ArrayAdapter writes each Place's toString into the
@@ -75,7 +83,23 @@
         this.country = country;
     }
 
-    /** Searches as the rider types into searchText; an empty text clears the list. */
+    /**
+     * Sets how many characters, after trimming, the text needs before a search is sent. For
+     * example, 3 means "Ma" clears the list and "Mai" is searched. Values below 1 count as 1.
+     * The new length applies from the next edit; the rows already shown are left as they are.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Searches as the rider types into searchText; a text shorter than the minimum search length,
+     * an empty one included, clears the list.
+     */
     public void searchWhileTyping(EditText searchText) {
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,9 +113,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed so that spaces alone count as empty and clear the list
-                // instead of searching. For example, "  Main St " is searched as "Main St".
+                // instead of searching. For example, "  Main St " is searched as "Main St". The
+                // minimum search length is also counted after trimming, so " Ma " has length 2.
                 String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)) {
+                if (text.length() < minSearchLength) {
+                    // Too short to search, the empty text included. lastSearch is reset so that a
+                    // reply for a longer text typed just before fails the check in onResponse and
+                    // cannot refill the list that is cleared here.
+                    lastSearch = null;
                     clear();
                 } else {
                     search(text);
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Replaces the rows with the places matching text. A reply for an older text is dropped.
+     * Replaces the rows with the places matching text. A reply for an older text is dropped, and
+     * so is any reply that arrives after the text was cut below the minimum search length.
      */
     private void search(final String text) {
         // This is set before the request goes out. A reply for an earlier text that arrives after
@@ -126,7 +156,8 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Stale replies, non-2xx replies and replies with no body all leave the
-                        // current rows unchanged.
+                        // current rows unchanged. A reply is stale when a newer text was searched
+                        // or when a too-short text reset lastSearch to null.
                         if (!text.equals(lastSearch) || !response.isSuccessful() || response.body() == null) {
                             return;
                         }
